The foreground notification does not always match the current notification configuration. If the service's channel is changed with setNotificationConfig after a notification was already posted under the same id, the old notification is reused and stays on the old channel. The newly created channel is left unused, and the log names a channel the notification is not on. The id and channel can also be read from two different configurations when a config update runs at the same time as a start. Finally, a notification built without ApplicationInfo has no small icon, so the system refuses it. The notification posted at start should always be valid and belong to the configuration in effect.

Right now `startForegroundNotification` reads the static `channelId` five times and `notificationId` five times. It uses them to create the channel, to search for an existing notification, to build a new one, and then to call `startForeground` and log. `findExistingNotification` matches an active notification only on package name and id. If one is found, it is handed to `startForeground` as it is.

This breaks when the configuration changes between starts. `TrafficInterceptorManager` sets the config from an intent extra before starting, and `ServiceAidlImpl` sets it through the AIDL interface. Both can change the channel while a notification with the same id is still active.

Take a concrete case. The service first starts with the defaults, id 1 and channel "ForegroundUtils", and posts its notification there. A caller then sets (1, "other") and the service starts again. Today the channel "other" is created, but `findExistingNotification(context, manager, 1)` returns the notification on "ForegroundUtils", and that object is what `startForeground(1, ...)` posts. The success log reads "<1> <other>", yet the notification is still on the old channel. Anything the user set on "other" has no effect, and the newly created channel sits empty.

After the change, the lookup also compares the candidate's channel with the configured one. On a mismatch it returns null, so a fresh notification is built on "other". When the channel matches, as with (1, "ForegroundUtils") twice, the lookup returns the same notification as before and the "reusing notification" path is taken as it is today.

I add the channel check as a four-argument overload of `findExistingNotification`. The three-argument form stays public with its current signature and behaviour, and delegates with a null channel, which means "any channel". Other code may call it, and a null channel is the simplest way to keep the old result for those callers. Inside the loop, the first match on package and id still ends the search. The difference is that a match on the wrong channel ends it with null instead of returning the stale notification.

I could instead have cancelled the old notification before reusing, or changed the channel of a reused notification in place. The first adds an extra post/cancel flicker for nothing. The second gains nothing, because a posted Notification carries its channel and retargeting it means building a new Notification through a builder. Rebuilding is the straightforward answer, and the build code already exists on the null path.

The second gap is how the two statics are read. `setNotificationConfig` writes `notificationId` and then `channelId` as two plain stores, and the start method reads them at several points. If a config update from the binder thread overlaps a start on the main thread, the start can pick up the new id with the old channel, or the reverse. The fields are not volatile, so one thread may not see another thread's writes promptly. The fix is to make `setNotificationConfig` synchronized on the class. The start method then copies both values into locals, `id` and `channel`, inside a block synchronized on the same class, and uses only those locals afterwards for channel creation, the lookup, the builder, both `startForeground` calls and both log lines. This keeps the calling contract: callers still invoke `setNotificationConfig` before starting, and what they set is what gets used.

One limit remains. Code that writes the public static fields directly bypasses the lock. I keep the fields public, because other code may rely on them, and that path is no worse than today.

The third gap is the small icon. It is set only inside the `if (appInfo != null)` block, and the current comment states plainly that without ApplicationInfo the notification gets no small icon. The system rejects a foreground notification that has no valid small icon. That exception is caught and only logged by the catch around `startForeground`, so the service would fail to enter the foreground. I move `setSmallIcon` into the builder chain so it is always applied, and I correct the comment: without ApplicationInfo the notification has no text but still has its icon. When ApplicationInfo is present, the content text, icon, visibility, category, ongoing flag, `when` value and the Android 12 immediate-display behaviour are all unchanged.

Several things stay exactly as they are. The channel is still created only when `getNotificationChannel` returns null for the chosen id, with the name "ONP" and low importance and no badge. The Android 14 special-use type is still passed. Errors from `startForeground` are still logged with `LogE`. `stopForegroundNotification` is untouched. I update the header comment so it says that reuse now requires the same channel and that both values are read together once per start.

The log lines now print the locals rather than the statics. For a normal start these show the same numbers as before. The difference is that they can no longer disagree with what was actually passed to `startForeground` when an update slips in mid-call.

`Notification.getChannelId` needs API 26. The file already calls `NotificationChannel` and the channel-taking `Notification.Builder` constructor unconditionally, so it evidently already assumes that level.

A test should pin down four things. First, with an active notification of this package on the configured channel, the existing object is reused. Second, with the same id on a different channel, a new notification is built on the configured channel. Third, the three-argument lookup still returns a notification whatever its channel. Fourth, a notification built when `getApplicationInfo` returns null has a small icon and no content text. A concurrency test could also call `setNotificationConfig` repeatedly from another thread while starting, and check that every logged pair is one that was actually set together.

@@ -2,8 +2,10 @@
  * Puts a service into the foreground with one low-importance, lock-screen-secret notification on
  * its own channel, and takes it out again. notificationId and channelId are static shared state
  * read at start time, so setNotificationConfig must run before startForegroundNotification for new
- * values to take effect. An active notification already posted by this package under the same id
- * is reused rather than rebuilt.
+ * values to take effect; both are read together once per start, and setNotificationConfig updates
+ * them together. An active notification already posted by this package under the same id is reused
+ * rather than rebuilt, but only if it was posted on the current channel; otherwise a new one is
+ * built for that channel.
  */
 package app.netutil;
 
@@ -27,16 +29,25 @@
     public static String channelId = "ForegroundUtils";
 
     public static Notification findExistingNotification(Context context, NotificationManager manager, int notificationId) {
+        return findExistingNotification(context, manager, notificationId, null);
+    }
+
+    public static Notification findExistingNotification(Context context, NotificationManager manager, int notificationId,
+                                                        String channelId) {
         Notification notification = null;
         try {
             String packageName = context.getPackageName();
             // Matches on both package name and id, so a notification with the same id from another
-            // package is ignored; any error returns null.
+            // package is ignored. When channelId is not null, a notification posted on another
+            // channel is not reused either; any error returns null.
             for (StatusBarNotification ns : manager.getActiveNotifications()) {
                 String pn = ns.getPackageName();
                 if (!TextUtils.isEmpty(pn) && pn.equals(packageName)
                         && ns.getId() == notificationId) {
-                    notification = ns.getNotification();
+                    Notification candidate = ns.getNotification();
+                    if (channelId == null || channelId.equals(candidate.getChannelId())) {
+                        notification = candidate;
+                    }
                     break;
                 }
             }
@@ -45,13 +56,22 @@
         return notification;
     }
 
-    public static void setNotificationConfig(int notificationId, String channelId) {
+    public static synchronized void setNotificationConfig(int notificationId, String channelId) {
         ForegroundUtils.notificationId = notificationId;
         ForegroundUtils.channelId = channelId;
     }
 
     public static void startForegroundNotification(Service service) {
         int sdk = Build.VERSION.SDK_INT;
+
+        // notificationId and channelId are read once, together, so that a concurrent
+        // setNotificationConfig cannot pair the id of one configuration with the channel of another.
+        final int id;
+        final String channel;
+        synchronized (ForegroundUtils.class) {
+            id = notificationId;
+            channel = channelId;
+        }
 
         Context context = service.getApplicationContext();
 
@@ -60,21 +80,25 @@
             return;
 
         // Creation is skipped when a channel with this id already exists.
-        if (manager.getNotificationChannel(channelId) == null) {
-            NotificationChannel nc = new NotificationChannel(channelId, "ONP", NotificationManager.IMPORTANCE_LOW);
+        if (manager.getNotificationChannel(channel) == null) {
+            NotificationChannel nc = new NotificationChannel(channel, "ONP", NotificationManager.IMPORTANCE_LOW);
             nc.setShowBadge(false);
             manager.createNotificationChannel(nc);
         }
 
-        Notification notification = findExistingNotification(context, manager, notificationId);
+        // A notification left on a previously configured channel is not reused.
+        Notification notification = findExistingNotification(context, manager, id, channel);
         if (notification == null) {
             UrlReputationSdk.LogD("ForegroundUtils", "startForeground: create new notification");
 
-            Notification.Builder builder = new Notification.Builder(service, channelId)
+            // The small icon is always set: the system rejects a foreground notification without
+            // one, even when the text below cannot be filled in.
+            Notification.Builder builder = new Notification.Builder(service, channel)
                     .setVisibility(Notification.VISIBILITY_SECRET)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setOngoing(true)
-                    .setWhen(0);
+                    .setWhen(0)
+                    .setSmallIcon(android.R.drawable.ic_lock_idle_lock);
             if (sdk >= Build.VERSION_CODES.S) {
                 // From Android 12 on, this shows the notification right away instead of letting
                 // the system delay its display.
@@ -86,10 +110,9 @@
                 String content = context.getString(StringRes.onp_is_on);
                 String appName = appInfo.loadLabel(context.getPackageManager()).toString();
                 // The string resource is a format whose placeholder takes the app label. Without
-                // ApplicationInfo, the notification gets no text or small icon.
+                // ApplicationInfo, the notification gets no text but keeps its small icon.
                 content = String.format(content, appName);
                 builder.setContentText(content);
-                builder.setSmallIcon(android.R.drawable.ic_lock_idle_lock);
             }
 
             notification = builder.build();
@@ -101,13 +124,13 @@
             if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // From Android 14 on, the foreground service type is passed explicitly as special
                 // use.
-                service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else {
-                service.startForeground(notificationId, notification);
+                service.startForeground(id, notification);
             }
-            UrlReputationSdk.LogD("ForegroundUtils", "startForeground: <" + notificationId + "> <" + channelId + ">");
+            UrlReputationSdk.LogD("ForegroundUtils", "startForeground: <" + id + "> <" + channel + ">");
         } catch (Throwable t) {
-            UrlReputationSdk.LogE("ForegroundUtils", "startForeground: <" + notificationId + "> <" + channelId + ">: " + t);
+            UrlReputationSdk.LogE("ForegroundUtils", "startForeground: <" + id + "> <" + channel + ">: " + t);
         }
     }
 
